A symbol can be drawn in italic or bold, but there is no way to put a mark over it, so everyday notation such as a mean written x with a bar, an estimator with a hat, or a vector with an arrow cannot be shown as a symbol. Let a symbol optionally carry one of these three accents, chosen at creation and readable afterwards. The accent must follow the symbol's scale, sit just above the glyphs, and be counted in the measured height so it does not run into whatever is above. Symbols created as today must look and measure exactly as before.

A symbol today is a text plus a Style, and the constructor takes exactly those two things besides the context. Style offers ITALIC and BOLD, which only affect how the letters themselves look. The drawing side ends with a single drawText call, after which the paint's size and typeface go back to what they were. Nothing there can produce a mark above the letters, so a mean, an estimate or a vector has no representation as a symbol.

The first alternative is to append a Unicode combining mark to the text and let the font do the work. That needs no drawing code, but it changes the string itself. The constructor compares the text with a fixed list of operators by exact match, and the text is what a caller passes in to identify the symbol. An x with a combining bar is no longer the string "x", and rendering would depend on how well the device font positions such marks. Keeping the accent separate from the text avoids both problems.

The second alternative is to add the accents to Style. I reject that because the two are independent: a bold letter with an arrow is a perfectly ordinary vector, and one enum value cannot say both. So Accent becomes its own enum with BAR, HAT and VECTOR, and null means no accent.

Callers need to be left alone. EditorCursor builds symbols with a context, a character and a style, so that three-argument constructor has to keep working. I keep it and have it delegate to a four-argument one with a null accent. The body of the old constructor moves under the new signature with one more field assignment, so classification of the text runs the same way for both.

For position, the simplest choice would be to put the mark above the ascent line. That is safe but ugly: over a lowercase x it would float far from the letter. I prefer to ask the paint for the ink bounds with getTextBounds and place the mark a small gap above the real top of the glyphs. The gap, the height of the mark and its stroke are fractions of the paint's current text size, 0.06, 0.16 and 0.05, so an accent in a small superscript shrinks with its letter.

The baseline matters here. The text is not drawn at y but at y plus the truncated value of getScaledSize(0.07f), and it starts at getScaledSize(0.02f) to the right of x. The accent's box has to use the same two offsets, otherwise the gap above the glyph would be too large by the baseline shift and the mark would sit slightly to the left. I compute the box relative to the node's origin, which is also the frame in which inner.top is expressed.

Drawing and measuring must agree on that box, so one helper, measureAccent, returns it and both sides call it. It relies on the paint already being at the scaled size and in the symbol's typeface. In draw I call it after the text is drawn and before the size is reset, so that holds. In clearChildren I call it right after the height is set, ahead of the resets that have to come at the end of the measuring.

Today inner.top is simply the scaled ascent. With an accent it becomes the smaller of that and the floor of the accent box's top. Taking the minimum means the box grows only when the mark really rises above the ascent, so most lines of text keep their height. Rounding down with floor rather than casting matters because the value is negative and a cast would cut off a fraction of a pixel.

Take a text size of 100 at scale 1, an ascent of -93, and suppose the baseline shift comes to 7 pixels. For "x" with ink top at -53, the present lines give inner.top of -93 and draw only the letter. With BAR, the accent box runs from about -68 to -52, the bar is drawn at about -60, and inner.top stays at -93 because the mark fits below the ascent. For an accented capital whose ink reaches -93, the box runs from about -108 to -92, so inner.top moves to roughly -108 and the extra height is reserved.

The three shapes need only drawLine. The bar is one line through the middle of the box, the hat is two lines meeting at the top centre, and the arrow is the bar with two short head strokes at its right end. Lines are stroked whatever the paint's style is, so the only extra state I touch is the stroke width. The paint is shared with other nodes, so I save that width and put it back. I inset the end points by half the stroke so the ink stays vertically inside the measured box.

Horizontally the mark spans the measured advance of the text, starting where the text starts. This keeps it within the room already set aside for the letters, so the width needs no change, and for a text like "AB" the bar covers both letters. The cost is that over a narrow letter like "i" the hat is narrow, and over an italic letter the mark does not lean with the slant. Both are acceptable for a first version.

A text with no ink, such as a single space, has an empty bounds rectangle. Drawing an arrow over nothing would look like a stray mark, so the helper returns an empty box in that case, and both the drawing and the measuring skip it. The same empty box covers the null accent, which is what guarantees that symbols built through the old constructor neither draw anything new nor change their height. I also add getAccent, since toString has no reason to carry the mark and code that writes formulas out would probably need to ask for it; whether such code should emit accents remains to be checked separately.

A test should pin down that a symbol made with three arguments reports a null accent and the same extent as before, that an accent over "x" leaves the top at the ascent while one over a sufficiently tall glyph raises it, and that a space with an accent measures like a plain space. It should also check that the paint's stroke width, text size and typeface after drawing equal their values before. A run at half scale is worth having too, to show that gap, height and stroke all halve with the text.

@@ -1,7 +1,8 @@
 /*
  * Symbol is a leaf node that draws one text string with the editor's shared paint, optionally in
- * italic or bold. The constructor classifies the text as a binary operator from a fixed list, as a
- * variable when it is a single ASCII letter, and as generic otherwise. clearChildren measures the
+ * italic or bold, and optionally with an accent above it. The constructor classifies the text as a
+ * binary operator from a fixed list, as a variable when it is a single ASCII letter, and as generic
+ * otherwise. clearChildren measures the
  * text at the node's total scale and records a RuleSymbol of that size so that layout knows its
  * extent. draw renders the text at the same scale and typeface, and both methods restore the
  * paint's size and typeface because the paint is shared. The class also holds the bracket arrays
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import app.mathview.layout.AtomNode;
@@ -33,17 +35,36 @@
     private Kind kind;
     private final Style style;
     /**
+     * The mark drawn above the text, or null for none.
+     */
+    private final Accent accent;
+    /**
+     * Accent proportions, as fractions of the scaled text size: the gap between the glyphs and the
+     * accent, the height of the accent's box, and the width of its lines.
+     */
+    private static final float ACCENT_GAP = 0.06f;
+    private static final float ACCENT_HEIGHT = 0.16f;
+    private static final float ACCENT_STROKE = 0.05f;
+    /**
      * Bracket copies these arrays into lists and tests membership against them.
      */
     static final String[] openingBrackets = {"(", "[", "{"};
     protected static final String[] closingBrackets = {")", "]", "}"};
 
     public Symbol(TextFieldHelper context, String text, Style style) {
+        this(context, text, style, null);
+    }
+
+    /**
+     * Creates a symbol with an accent above its text. A null accent draws the text alone.
+     */
+    public Symbol(TextFieldHelper context, String text, Style style, Accent accent) {
         super(context);
         paint = context.editor.getPaint();
         this.text = text;
         kind = Kind.GENERIC;
         this.style = style;
+        this.accent = accent;
 
         // Only exact string matches count, and the loop stops at the first hit.
         final String[] binaryOperators = {"+", "-", "*", "±", "=", "<", ">", "÷", "≠", "≈", "≤", "≥"};
@@ -72,8 +93,65 @@
         // The text is drawn 0.02 scaled units to the right and 0.07 scaled units down from the
         // node's origin.
         canvas.drawText(text, x + getScaledSize(0.02f), y + (int)getScaledSize(0.07f), paint);
+        drawAccent(canvas, x, y);
         paint.setTextSize(context.editor.getTextSize()); // reset after scaled draw
         paint.setTypeface(previous);
+    }
+
+    /**
+     * Returns the accent's box relative to the node's origin. The box is empty when there is no
+     * accent or the text has no ink to put it over. The paint must already have the scaled size
+     * and the symbol's typeface.
+     */
+    private RectF measureAccent() {
+        RectF box = new RectF();
+        if (accent == null) {
+            return box;
+        }
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        if (ink.isEmpty()) {
+            return box;
+        }
+        float size = paint.getTextSize();
+        // Same offsets as the text itself gets in draw.
+        box.left = getScaledSize(0.02f);
+        box.right = box.left + paint.measureText(text);
+        box.bottom = (int) getScaledSize(0.07f) + ink.top - size * ACCENT_GAP;
+        box.top = box.bottom - size * ACCENT_HEIGHT;
+        return box;
+    }
+
+    /**
+     * Draws the accent with the paint as draw has set it up, and restores the stroke width.
+     */
+    private void drawAccent(Canvas canvas, float x, float y) {
+        RectF box = measureAccent();
+        if (box.isEmpty()) {
+            return;
+        }
+        box.offset(x, y);
+
+        float previousStroke = paint.getStrokeWidth();
+        float stroke = paint.getTextSize() * ACCENT_STROKE;
+        paint.setStrokeWidth(stroke);
+        // Inset by half a stroke so that the lines stay within the measured height.
+        float top = box.top + stroke / 2;
+        float bottom = box.bottom - stroke / 2;
+        float middle = box.centerY();
+
+        if (accent == Accent.HAT) {
+            canvas.drawLine(box.left, bottom, box.centerX(), top, paint);
+            canvas.drawLine(box.centerX(), top, box.right, bottom, paint);
+        } else {
+            canvas.drawLine(box.left, middle, box.right, middle, paint);
+            if (accent == Accent.VECTOR) {
+                float head = box.height() / 2;
+                canvas.drawLine(box.right - head, top, box.right, middle, paint);
+                canvas.drawLine(box.right - head, bottom, box.right, middle, paint);
+            }
+        }
+        paint.setStrokeWidth(previousStroke);
     }
 
     /**
@@ -109,6 +187,11 @@
             // scaled descent plus 0.14 scaled units of padding.
             inner.top = (int) (fm.ascent * s);
             inner.bottom = (int) (fm.descent * s) + (int) (getScaledSize(0.07f) * 2);
+            // An accent raises the top only when it reaches above the ascent.
+            RectF accentBox = measureAccent();
+            if (!accentBox.isEmpty()) {
+                inner.top = Math.min(inner.top, (int) Math.floor(accentBox.top));
+            }
 
             if (kind == Kind.BINARY_OPERATOR) {
                 inner.right += (int) getScaledSize(0.02f);
@@ -129,6 +212,19 @@
 
     public Kind getType() {
         return kind;
+    }
+
+    /**
+     * Returns the accent above the text, or null if there is none. toString does not include it.
+     */
+    public Accent getAccent() {
+        return accent;
+    }
+
+    public enum Accent {
+        BAR,
+        HAT,
+        VECTOR
     }
 
     public enum Style {
